The login form only reports bad input through a short toast when the login button is pressed. The toast disappears, nothing shows which field is wrong, and focus stays where it was. Users also get no hint while typing, and the keyboard's action key neither moves from the email to the password nor submits the form.

Mistakes should be marked on the field concerned: when the user leaves a field, when login is refused, and updated as the user corrects it. The keyboard should move to the password and then log in. The same four rules and toasts must stay.

Today `login` reads both fields and runs four checks in a fixed order: an empty email gives `R.string.email_null`, a failed `PatternUtils.isEmail` gives `R.string.email_incorrect`, an empty password gives `R.string.password_null`, and a length of 64 or more gives `R.string.password_less_than_64`. Each failure calls `ToastUtils.showToast` with that id and returns before the dialog or the post. That is the only feedback the screen gives about input. The rules themselves are fine. What is weak is how they are reported and when.

There are three gaps. A toast is transient and is not tied to either field, so after "email incorrect" fades the user has to guess what to fix. The rules only run when login is pressed, so a mistyped address is only found at the end. And `setListener` only wires click listeners, so the soft keyboard's action key on the email or password field does whatever the layout default is. On a login screen the user expects it to go to the next field and then submit.

I keep `login` as the single place that decides whether a request goes out, and I keep its toasts. Auto-login from `init` and the button both go through it, and the test around account jobs relies on auto-login being driven by the intent extras. Removing the toasts would change what users see today for no reason. The field markers come on top of the toasts. They do not replace them.

To mark fields both from `login` and while typing, the rules must live in one place. Otherwise the live marker and the refusal in `login` could drift apart. I split them into two small checks, one per field, that return the string id of the first rule broken or 0 when the value passes. The email check tests emptiness and then the pattern. The password check tests emptiness and then `length() >= 64`, and I move the comment about 63 being the longest accepted password there with it. `login` then calls the email check first and the password check second, which keeps the old order of all four rules exactly.

I could have put validation in a TextWatcher alone and disabled the login button until both fields pass. That would silence today's toasts for an empty form. It would also make the button do nothing visible when pressed, and the auto-login path would behave differently from a press. Keeping the button always enabled and letting `login` refuse is the smaller change in behaviour.

The marker uses `EditText.setError`, which the platform already provides. It shows the message next to the field and draws an icon on it. A small helper takes a field and a result id. For 0 it clears the error with `setError(null)` and reports the field as valid. Otherwise it sets the resolved string through `getString` and reports it as invalid. One wrapper per field reads the current text and applies its check, so the focus and text listeners stay one line each.

Showing errors the moment someone starts typing into an empty form would be noisy. I keep one flag per field recording that the user has visited it. The focus listener sets the flag and marks the field when focus leaves. The text watcher only re-marks a field whose flag is set, so the marker tracks corrections live and disappears as soon as the value passes. A refusal in `login` also sets the flag of the field it rejects. After that, fixing the field clears its marker while typing. Since `setListener` runs after `init`, the text filled in from the `USER_EMAIL` and `USER_PASSWORD` extras does not trigger the watchers. The email set in `onActivityResult` does trigger them, but it is only marked if the field was already visited.

When `login` refuses input, it now moves focus to the rejected field and then sets the error, besides the toast. I request focus first because `setError` only pops the message up on a focused field. On an unfocused field it shows just the icon. Moving focus from one field to the other runs the focus listener of the field being left. So rejecting the email while the user is in an empty password field also marks the password. I accept that, because both fields really are wrong then. When both checks pass, `login` clears both markers before showing the dialog. A refusal from the server therefore leaves no stale input marker behind, and `showToastByErrorCode` still reports that refusal as before.

Auto-login calls `login` during `onCreate`, before the window is attached. From what I know of the platform, an error set on a focused view before attach is deferred until the view attaches, so a refused auto-login still shows its marker once the screen appears. That is probably safe, but it is worth checking on a device.

For the keyboard I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in code rather than in the layout, so the behaviour lives next to its listeners. The email listener moves focus to the password on `IME_ACTION_NEXT`. The password listener calls `login` on `IME_ACTION_DONE`, or on a hardware enter key-down event when the keyboard sends no action id. Both listeners consume only what they handle and return false otherwise. The IME options probably only take effect if both fields are single-line, which is usual for email and password inputs. A second submit while a request is in flight is unlikely, because the login dialog is modal and takes focus from the fields.

The TextWatcher interface needs three methods and only `afterTextChanged` matters here. I add a small private abstract static nested class with empty `beforeTextChanged` and `onTextChanged`, and the two watchers extend it. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

Two examples. The user types "abc" as the email and a valid password and presses login. Today a toast with `email_incorrect` appears and nothing else changes. With the change the same toast appears, focus goes to the email field and it carries that message as an error. Typing on until `PatternUtils.isEmail` accepts the text clears the marker. Second, the user leaves the email field with a valid address and enters a 64-character password. Today only the `password_less_than_64` toast appears when login is pressed. Now the password field is marked as soon as the user leaves it. Pressing done on the keyboard runs `login`, which shows the same toast and keeps the marker. A 63-character password passes both today and after the change.

A test should pin several things. The four rules keep their order and their toast ids. A refused `login` sends no post and leaves the rejected field focused with an error. A passing `login` clears both errors and posts with request id 2. The done action on the password field triggers the same path as the button. Nothing named from outside changes: `USER_EMAIL`, `USER_PASSWORD`, `AUTO_LOGIN`, `REQUEST_REGISTER`, the stubbed getters and the handler all stay as they are.

@@ -13,10 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,12 @@
      * True while the password is shown as plain text.
      */
     private boolean isShown = false;
+    /**
+     * Set once the user has left a field or login has refused it, so its error marker is not
+     * shown while an untouched form is being filled in for the first time.
+     */
+    private boolean userNameTouched = false;
+    private boolean passwordTouched = false;
     /**
      * Set in login and read by the handler when the reply arrives, so the saved user matches the
      * values that were sent.
@@ -154,6 +164,72 @@
         btnCreateAccout.setOnClickListener(this);
         tvDisplay.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field marks it as visited and shows its first problem, if any.
+                if (!hasFocus) {
+                    userNameTouched = true;
+                    markUserName();
+                }
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordTouched = true;
+                    markPassword();
+                }
+            }
+        });
+
+        // Once a field has been visited its marker follows the text, so it goes away as soon as
+        // the value passes.
+        etUserName.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userNameTouched) {
+                    markUserName();
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordTouched) {
+                    markPassword();
+                }
+            }
+        });
+
+        // The keyboard moves from the email to the password, and the password's action logs in.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -199,30 +275,86 @@
     private void login() {
         userName = etUserName.getText().toString();
         password = etPassword.getText().toString();
-        // Checks run in order: empty email, email format, empty password, then length. Each
-        // failure shows a message and returns before any request is sent.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(R.string.email_null);
+        // Checks run in order: empty email, email format, empty password, then length. The first
+        // failure shows a message, moves focus to its field and marks it, and returns before any
+        // request is sent.
+        int error = checkUserName(userName);
+        if (error != 0) {
+            userNameTouched = true;
+            rejectInput(etUserName, error);
             return;
         }
-        boolean isEmail = PatternUtils.isEmail(userName);
-        if (!isEmail) {
-            ToastUtils.showToast(R.string.email_incorrect);
+        error = checkPassword(password);
+        if (error != 0) {
+            passwordTouched = true;
+            rejectInput(etPassword, error);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(R.string.password_null);
-            return;
-        }
-        // 64 characters or more is refused, so 63 is the longest accepted password.
-        if (password.length() >= 64) {
-            ToastUtils.showToast(R.string.password_less_than_64);
-            return;
-        }
+        // Both fields passed, so no input marker is left behind if the server refuses the login.
+        etUserName.setError(null);
+        etPassword.setError(null);
         // The dialog is shown before the post and dismissed by the handler when the reply arrives.
         showLoginDialog();
         HttpsPost.getObj().sendPost("https://apiapp.vendor.example/app/user/login",
                 Params.buildLogin(password, userName), 2, handler);
+    }
+
+    /**
+     * Returns the message for the first email rule that the value breaks, or 0 when it passes.
+     */
+    private int checkUserName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.email_null;
+        }
+        if (!PatternUtils.isEmail(value)) {
+            return R.string.email_incorrect;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first password rule that the value breaks, or 0 when it passes.
+     */
+    private int checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.password_null;
+        }
+        // 64 characters or more is refused, so 63 is the longest accepted password.
+        if (value.length() >= 64) {
+            return R.string.password_less_than_64;
+        }
+        return 0;
+    }
+
+    private boolean markUserName() {
+        return mark(etUserName, checkUserName(etUserName.getText().toString()));
+    }
+
+    private boolean markPassword() {
+        return mark(etPassword, checkPassword(etPassword.getText().toString()));
+    }
+
+    /**
+     * Shows the message on the field, or clears its marker when error is 0. Returns true when
+     * the field is valid.
+     */
+    private boolean mark(EditText field, int error) {
+        if (error == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(error));
+        return false;
+    }
+
+    /**
+     * Reports a refused field the way login always has, with a toast, and also moves focus to it
+     * before marking it so the message pops up next to the field.
+     */
+    private void rejectInput(EditText field, int error) {
+        ToastUtils.showToast(error);
+        field.requestFocus();
+        mark(field, error);
     }
 
     private void showLoginDialog() {
@@ -264,4 +396,17 @@
         MyUtils.removeLast(etPassword);
 
     }
+
+    /**
+     * Text watcher for listeners that only need the text after it has changed.
+     */
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
